Every time the chequebook request screen's view is created, the main thread rebuilds all three spinner lists from nothing, even when the user is only returning to a fragment that is still attached. The sheet and batch choices are fixed, yet they are fetched and copied again along with their prompts. The account numbers are collected into a throwaway list and then copied a second time. Recreating the view should only cost the work for what can have changed, the accounts. The entries, their order and the prompts must stay exactly as they are.

The work that matters here happens in setupViews, which onCreateView calls each time the view is built. Its first step is loadSpinnerData, and that method empties accountItems, sheetsItems and batchesItems and fills all three again. This runs on the main thread, before the spinners are set up, so whatever it does delays the moment the screen can be drawn.

A fragment's view can be created many times during one attachment. When a fragment is replaced and put on the back stack, Android destroys its view but keeps the instance, and coming back calls onCreateView again. This screen probably goes through that cycle whenever the user returns from the inquiry step, though that depends on how the navigation is done. The existing comment already recognises the cycle, since it says the lists are cleared because they are fields that outlive the view.

The three lists do not deserve the same treatment. The accounts come from AppState's repository and may be different by the time the user returns, so they have to be read again. The sheet and batch entries come from ChequebookOption.SHEET_NUMBER and ChequebookOption.BOOK_NUMBER, plus one prompt string each. Those option values are probably constants, as they hang off what looks like an enum; I should confirm that getValues does not return something that is updated while the app runs.

The account path also has waste of its own. filterAccounts creates a new list called sorted_accounts, adds the matching numbers to it and returns it, and loadSpinnerData then copies that list into accountItems and drops it. Inside the loop, getAccountNo is called once for the prefix test and once more for every account that passes. None of this is dramatic for a short list, but it grows with the number of accounts and buys nothing.

I split the loading by how long the data stays valid. loadAccountItems runs from setupViews and refreshes only the account list. loadOptionItems fills the sheet and batch lists, and it runs from onAttach. Every view created during the same attachment then finds those two lists ready and does no option work at all.

I considered an isEmpty check inside the existing method, so that the options load the first time and are skipped afterwards. It would need fewer lines, but it ties the prompts to the lifetime of the instance. If the instance were ever kept and attached to a new activity with another language, the old prompts would stay. onAttach is called for each attachment, so the getString calls there are made again against the current resources, which is the right boundary for text.

Keeping the adapters alive between views is the other obvious step, and I decide against it. An adapter that outlives its spinner keeps the old spinner registered as an observer, so it would have to be detached at some point, and doing that in onDestroyView could blank the spinner while an exit animation is still running. Building an adapter around a list that is already filled is cheap. Reusing the lists gets the benefit without that risk.

The order of events still holds. Android calls onAttach before onCreateView, and the fragment already has its host inside onAttach once super.onAttach has run, so getString works there. That is why loadOptionItems comes after the super call. By the time setupViews reaches setupSheetsSpinner and setupBatchesSpinner, both lists hold their prompt at position 0 followed by the options, as the field comment requires for lists the adapters share.

Take a repository that returns the account numbers 0101, 0250 and 0177 in that order. Today filterAccounts calls getAccountNo five times, twice for each of the two matches and once for 0250, puts 0101 and 0177 in sorted_accounts, and then addAll copies them behind the prompt. With addChequebookAccounts the number is read three times, once per account, and goes straight into accountItems. The list ends up the same both ways: the prompt, 0101, 0177.

Now take a user who opens the screen, goes on, and comes back twice without the fragment being detached. That is three view creations. At present getValues is called six times in total, and the sheet and batch lists are cleared and refilled three times. Under the new arrangement getValues is called twice, both times in onAttach, and the account list is still refreshed three times, so an account that appears in the meantime shows up on the next return.

Clearing is still needed, for slightly different reasons in the two places. The account list is a field and is filled for every view, so without clear() the prompt and the numbers would pile up. The option lists are fields too, and a second attachment of the same instance would append to them, so fillOptionItems clears before it adds. The sheet and batch lists go through exactly the same three steps, which is why they share that small helper.

The filter rule itself must not move. Only numbers that start with "01" are kept, in the order the repository gives them, and nothing is sorted. The old local name suggests sorting, but the comment rightly denies it, and the comment keeps saying so. An empty account list still leaves just the prompt. A null account number would still fail at startsWith, just as it does now.

The comments have to follow the code. The field comment names loadSpinnerData as the method that must run first, and that stops being true, so accountItems and the two option lists each get a description of when they are filled. The remark that the option values must be numeric strings stays next to the place where they are loaded, because the confirm handler still parses them. Everything I rename is private, so no other class is affected.

A test should create the view twice on one attached fragment and check that each spinner shows one prompt followed by its entries, with nothing duplicated. It should change the repository's accounts between the two creations and expect the second view to show the new ones. It should include a number without the "01" prefix and check that it is left out while the others keep their order. A second attachment of the same instance is worth a case as well, to show that the sheet and batch lists are refilled and not extended. I would not assert timings, since the gain is fewer calls and copies on the main thread, and its size depends on the device and the number of accounts.

@@ -7,6 +7,7 @@
  */
 package app.chequebook4;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,15 @@
 
 public class ChequebookRequestFragment extends BaseFragment {
     /**
-     * The adapters hold these same lists, so loadSpinnerData must fill them before the spinners
-     * are set up.
+     * The adapters hold these same lists, so each list must be filled before its spinner is set
+     * up. The accounts can change while the view is gone, so loadAccountItems refills this list
+     * for every view.
      */
     private List<String> accountItems = new ArrayList<>();
+    /**
+     * Prompt and fixed options. loadOptionItems fills both lists once per attach, and every view
+     * created during that attach uses them as they are.
+     */
     private List<String> sheetsItems = new ArrayList<>();
     private List<String> batchesItems = new ArrayList<>();
     private Spinner accountSpinner;
@@ -48,39 +54,54 @@
     private SearchCriteria chequebookRequest = new SearchCriteria();
 
     /**
-     * Clears first because these lists are fields that outlive the view. Without it, each
-     * onCreateView would add the prompts and options again.
-     */
-    private void loadSpinnerData(){
+     * Runs for every onCreateView, so it does only the work that depends on the repository.
+     * Clears first because the list is a field that outlives the view. Without it, each
+     * onCreateView would add the prompt and accounts again.
+     */
+    private void loadAccountItems() {
         accountItems.clear();
-        sheetsItems.clear();
-        batchesItems.clear();
         accountItems.add(getString(R.string.select_accountNumber));
-        List<String> sorted_accounts = filterAccounts(AppState.getRepository().getAccountsContainer().getAccounts());
-        accountItems.addAll(sorted_accounts);
-
-        sheetsItems.add(getString(R.string.chequebookRequest_sheetsNumber_title));
+        addChequebookAccounts(AppState.getRepository().getAccountsContainer().getAccounts());
+    }
+
+    /**
+     * Adds only account numbers starting with "01", in the repository's order; nothing is sorted.
+     * They go straight into accountItems, without a list in between.
+     */
+    private void addChequebookAccounts(List<Account> acctList) {
+        for (Account account : acctList) {
+            String accountNo = account.getAccountNo();
+            if (accountNo.startsWith("01"))
+                accountItems.add(accountNo);
+        }
+    }
+
+    /**
+     * Loads the sheet and batch choices, which do not change between views of one attach. The
+     * prompts are read here too, so a new attach picks up the resources of its own context.
+     */
+    private void loadOptionItems() {
         // The option values must be numeric strings, because the confirm handler parses them with
         // Integer.parseInt.
-        List<String> sheetsList = ChequebookOption.SHEET_NUMBER.getValues();
-        sheetsItems.addAll(sheetsList);
-
-        batchesItems.add(getString(R.string.chequebookRequest_batches_title));
-        List<String> batchesList = ChequebookOption.BOOK_NUMBER.getValues();
-        batchesItems.addAll(batchesList);
-    }
-
-    /**
-     * Keeps only account numbers starting with "01", in the repository's order; nothing is sorted.
-     */
-    private List<String> filterAccounts(List<Account> acctList) {
-        List<String> sorted_accounts = new ArrayList<String>();
-
-        for (Account account : acctList) {
-            if (account.getAccountNo().startsWith("01"))
-                sorted_accounts.add(account.getAccountNo());
-        }
-        return sorted_accounts;
+        fillOptionItems(
+                sheetsItems,
+                R.string.chequebookRequest_sheetsNumber_title,
+                ChequebookOption.SHEET_NUMBER.getValues()
+        );
+        fillOptionItems(
+                batchesItems,
+                R.string.chequebookRequest_batches_title,
+                ChequebookOption.BOOK_NUMBER.getValues()
+        );
+    }
+
+    /**
+     * Clears first, because the same fragment instance can be attached more than once.
+     */
+    private void fillOptionItems(List<String> items, int promptResId, List<String> options) {
+        items.clear();
+        items.add(getString(promptResId));
+        items.addAll(options);
     }
 
 
@@ -134,7 +155,8 @@
     }
 
     private void setupViews(View view) {
-        loadSpinnerData();
+        // The sheet and batch lists are already filled by onAttach.
+        loadAccountItems();
         setupAccountSpinner(view);
         setupSheetsSpinner(view);
         setupBatchesSpinner(view);
@@ -187,6 +209,14 @@
     @Override
     public boolean hasCustomTitle() {
         return true;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Done here and not in onCreateView, which runs again each time the user returns to this
+        // fragment.
+        loadOptionItems();
     }
 
     @Override
